The invoke method of ActionDispatcher is harder to follow than its job warrants. Every branch stores its outcome in a shared variable, breaks, and relies on one return at the very bottom, so a reader has to travel through the whole switch to learn what a kind gives back. The copy-key branch adds a second temporary just to carry true or false. Please simplify this so that each kind's outcome is evident where it is decided and the key-handling decisions read on their own. Results, side effects and the order of casts must stay exactly as they are for every kind.

The invoke method declares an untyped `result` before the switch, and each branch ends by assigning it and breaking, after which a single `return result` hands it back. Nothing happens between the switch and that return: no cleanup, no conversion, no logging. The variable is therefore pure transport, and the same assign-and-break pair is repeated in all seven branches, four of them with the identical `Unit.INSTANCE` value.

The cost shows most in the branches that do not answer with `Unit`. Kind 5 deliberately gives null, and kinds 2 and 4 give a Boolean, but to confirm that one has to check that nothing after the switch alters the value. Kind 2 is the worst case: it declares `handled`, sets it in both arms of an if/else, copies it into `result`, breaks, and only then is it returned. That is two temporaries for a plain yes or no.

I want each branch to return directly. Once the default branch also returns, control can no longer reach the end of the switch, so the trailing return goes away along with the variable. This has a small structural benefit too. A branch added later that forgets its return either falls into the next label, which is easy to spot in a switch made only of returns, or, if it breaks out, makes the method fail to compile, because nothing follows the switch.

An alternative is to let the `Unit` branches break and put one `return Unit.INSTANCE` after the switch, with only kinds 2, 4 and 5 returning early. It would write the constant once instead of four times, but I reject it. It keeps the habit of looking at the bottom for the answer, and it turns a forgotten return in a Boolean branch into a silent `Unit`, which whoever consumes the key result would probably trip over far from the cause. Repeating a short return is the better trade.

For the two key branches I go one step further and move the decision into private static methods, `handleCopyKey` and `handleEditorKey`, each taking the `KeyEvent` and its already cast target. Their return type is a primitive boolean, so the compiler checks that they answer yes or no, which an `Object` variable never does. The switch keeps the unwrapping and casting, which is its real job, and the comments about which keys count as handled move next to the conditions they describe. In the copy method a guard clause replaces the if/else pair: any command other than `KeyCommand.COPY` leaves with false, and otherwise `manager.b()` runs and true follows.

Cast order deserves care, because a wrong type surfaces as an exception from inside invoke. Today kinds 2 and 4 read `((E0.c_2) obj).a` first and cast `this.target` second, before the key mapping or `E0.e_2.c` is consulted. Java evaluates method arguments from left to right, so passing the event first and the target second keeps that sequence. If both the argument and the target are of the wrong type, the argument's cast is still the one that fails. A null target also still passes the cast and only matters when it is dereferenced.

Take kind 2 with an event that the mapping resolves to `KeyCommand.COPY`. Under the present code `manager.b()` is called, `handled` becomes true, it is boxed into `result`, and the caller receives `Boolean.TRUE`. Under the new code the guard does not fire, `manager.b()` is called once, and the true returned by `handleCopyKey` is boxed by the return in invoke, giving `Boolean.TRUE` again. With an event that maps to anything else, both forms leave the manager alone and give `Boolean.FALSE`.

Kind 4 behaves the same way. If `E0.e_2.c` gives 1 for an event, the comparison with 2 fails, `onKeyEvent` is never called, and the outcome is false both before and after. If it gives 2, the outcome is whatever the editor answers. The `&&` has to survive the move intact, since the editor must not see events that the first test rejects.

The remaining branches change only in how they leave. Kind 0 still touches the node only when `node.H()` holds, and kind 1 still skips the assignment when its registrar is null; both answer `Unit` either way. Kind 5 still performs its lookup, drops the value and gives null, so an exception from `get` still propagates. The default branch still sets the flag to true before answering.

A test should pin down the outcome per kind rather than the shape of the code. The most useful checks are that kind 1 with a null target gives `Unit`, that kind 5 gives null and not `Unit`, that an unlisted kind such as 6 sets its `AtomicBoolean`, and that kind 2 calls `b()` exactly once for a copy key and never for another. For kind 4, the check worth having is that the editor is not consulted when `E0.e_2.c` gives something other than 2.

@@ -29,7 +29,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object result;
         switch (this.kind) {
             case 0: {
                 float[] matrix = ((t0.E_2) obj).a;
@@ -37,8 +36,7 @@
                 if (node.H()) {
                     K0.x_2.h(node).A(node, matrix);
                 }
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             }
             case 1: {
                 boolean isSelectable = (Boolean) obj;
@@ -48,51 +46,49 @@
                 if (selectionRegistrar != null) {
                     selectionRegistrar.c = isSelectable;
                 }
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             }
             case 2: {
-                KeyEvent keyEvent = ((E0.c_2) obj).a;
-                N.h0_2 manager = (N.h0_2) this.target;
-                boolean handled;
-                // Only a key that the shared key mapping resolves to COPY counts as handled; every
-                // other key returns false.
-                if (TextFieldHelpers.keyMapping.map(keyEvent) == KeyCommand.COPY) {
-                    manager.b();
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                result = handled;
-                break;
+                return handleCopyKey(((E0.c_2) obj).a, (N.h0_2) this.target);
             }
             case 3: {
                 ((W.d_2) this.target).cancel();
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             }
             case 4: {
-                KeyEvent keyEvent = ((E0.c_2) obj).a;
-                NoteEditor editor = (NoteEditor) this.target;
-                // Short-circuits: the editor sees the event only when E0.e_2.c returns 2;
-                // otherwise false is returned without calling onKeyEvent.
-                result = E0.e_2.c(keyEvent) == 2 && editor.onKeyEvent(keyEvent);
-                break;
+                return handleEditorKey(((E0.c_2) obj).a, (NoteEditor) this.target);
             }
             case 5: {
                 int index = ((Number) obj).intValue();
                 ((G2.E_2) this.target).get(index);
                 // The looked-up value is discarded, and this branch returns null rather than Unit.
-                result = null;
-                break;
+                return null;
             }
             default: {
                 ((AtomicBoolean) this.target).set(true);
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             }
         }
-        return result;
+    }
+
+    /**
+     * Only a key that the shared key mapping resolves to COPY counts as handled; every other key
+     * returns false.
+     */
+    private static boolean handleCopyKey(KeyEvent keyEvent, N.h0_2 manager) {
+        if (TextFieldHelpers.keyMapping.map(keyEvent) != KeyCommand.COPY) {
+            return false;
+        }
+        manager.b();
+        return true;
+    }
+
+    /**
+     * Short-circuits: the editor sees the event only when E0.e_2.c returns 2; otherwise false is
+     * returned without calling onKeyEvent.
+     */
+    private static boolean handleEditorKey(KeyEvent keyEvent, NoteEditor editor) {
+        return E0.e_2.c(keyEvent) == 2 && editor.onKeyEvent(keyEvent);
     }
 
     public ActionDispatcher(int kind, Object target) {
